The main screen tests only swipe the pager leftwards, so moving back by a right swipe is never checked. Going from the category page back to the first page should restore the app name, the first menu item and the hidden search bar, and a test should pin that down.

The existing swipe coverage is one right-to-left drag. `swipeLeft` dispatches a down, a move and an up at mid height, from 0.9 to 0.5 to 0.1 of the pager width. `bottomNavigationAndSwipeKeepPageItemAndTitleInStep` uses it once to go from page 1 to page 2. The only return to page 0 in that test is a click on `navigation_wallpaper`, and that click checks just the shown page and the title. Nothing checks that a swipe back to the first page hides `lyt_search_bar` again, shows `btn_search` again and re-checks menu item 0. A page-change listener that handles only forward moves, or that forgets to hide the bar, would pass every current test.

I want a mirror helper next to `swipeLeft` rather than a direction parameter on it. The existing helper's comment describes concrete coordinates: on a 1000-pixel-wide pager it goes from x 900 to 500 to 100. Keeping that helper as it is keeps that comment true. The new helper reverses the drag, from 100 to 500 to 900 on the same width, with the same shared down time and the same 10 ms spacing. I also prefer a separate test over extending the navigation test, so that a failure points straight at backward swiping.

The new test opens the category page through `navigation_category`, as the other tests do. It asserts a positive pager width before swiping, for the reason the existing comment gives: at zero width every touch point sits at 0. After one right swipe it expects `shownPage` 0 and `checkedItem` 0, the app name as the title, `lyt_search_bar` GONE and `btn_search` VISIBLE. These are the same first-page facts that `toolbarShowsAppNameAndHidesSearchBarOnFirstPage` checks after creation. A right swipe on page 0 itself is not tested, since the pager presumably just stays put there.

Today, after clicking category, the search bar is VISIBLE and page 1 is shown, and nothing ever swipes back. Under the new test, the right swipe should leave page 0 as the one visible child, with the search bar GONE again. That holds if the pager reacts to a rightward drag the same way it probably does to the leftward one.

@@ -94,6 +94,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
     }
 
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: a left-to-right drag at mid height with the same timing. On a
+        // 1000-pixel-wide pager it goes from x 100 to 500 to 900.
+        long t = SystemClock.uptimeMillis();
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+    }
+
     private static Intent nextStarted(MainActivity main) {
         // getNextStartedActivity also removes the intent it returns, so successive calls see
         // successive intents.
@@ -136,6 +146,22 @@
         main.findViewById(R.id.navigation_wallpaper).performClick();
         assertEquals(0, shownPage(main));
         assertEquals(context.getString(R.string.app_name), title(main));
+    }
+
+    @Test
+    public void swipeRightFromCategoryPageRestoresFirstPage() {
+        MainActivity main = start();
+        main.findViewById(R.id.navigation_category).performClick();
+        View pager = main.findViewById(R.id.view_pager);
+        assertTrue(pager.getWidth() > 0);
+        // One right swipe from page 1 lands back on page 0, which restores the app name, checks
+        // the first menu item, hides the search bar and shows the search button again.
+        swipeRight(pager);
+        assertEquals(0, shownPage(main));
+        assertEquals(0, checkedItem(main));
+        assertEquals(context.getString(R.string.app_name), title(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_search_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_search).getVisibility());
     }
 
     @Test
